The settings screen keeps its tab labels in one place and decides which fragment each tab opens in a separate switch elsewhere. The two are tied together only by position and a comment, so reordering or adding a tab means editing both and keeping them aligned by hand. Each tab's label and its page should be declared together, once, with the screen behaving exactly as it does today.

Right now `TABS` is a plain array of five labels. `onCreate` turns each label into a `TabLayout` tab, and `showTab` maps the selected position to a fragment through a switch with cases 1 to 4 and a default. The only thing linking "Update" at index 4 to `UpdateMenuFragment` is the comment above `TABS` saying the order must match the switch. If a maintainer inserts a tab or swaps two labels and forgets the switch, the screen still compiles and runs, but tapping a label opens the wrong page. The switch also spells out the same `fragment = new X(); break;` shape four times, plus a default that quietly doubles as case 0.

I want one table where each entry holds a label together with the way to build its page. Iterating over that table then produces the tabs, and indexing into it produces the fragment, so the order is stated only once. Each selection has to get a new fragment, because `showTab` replaces the container every time, so an entry holds a factory and not an instance. I considered `java.util.function.Supplier`, but it depends on the platform API level, and I have no guarantee of that here. A tiny private interface with one `create()` method costs three lines and works with the constructor references the project's lambda support already allows (`view -> finish()` shows lambdas are in use). A second pair of parallel arrays, labels beside factories, would just move the alignment problem around, so each entry is a small private class holding `label` and `page`. I name it `SettingsTab` so it is never confused with `TabLayout.Tab` inside the selection listener.

The default branch matters. Today any position other than 1 to 4, including negative ones, opens `AppSettingsFragment`. I keep that: a position inside `0..TABS.length-1` indexes the table, and anything else falls back to `TABS[0]`, which is the app-settings entry. For example, position 4 gives `UpdateMenuFragment` under both versions, and position 7 or -1 gives `AppSettingsFragment` under both. The labels and their order stay "App", "Print", "Header", "Footer", "Update", so the tab strip looks the same.

The rest of `showTab` stays as it is. It still clears `onUpdatePoSListener` before the replace and commits the same way. Fragments keep calling `setUpdateBtnVisibility` or `setUpdateButtonListner` on the activity, and those public methods do not change, so the footer, header and print fragments and the IP update fragment behave as before. The comment above `TABS` about matching the switch becomes untrue, so it becomes a description of the table, and the default-case comment moves to the fallback expression.

A test should select each tab in turn and check that the container holds the expected fragment class. It should also call `showTab` with an out-of-range position and confirm that the app settings appear. That pins down both the table order and the fallback.

@@ -31,9 +31,32 @@
 public class SettingsActivity extends AppCompatActivity {
 
     /**
-     * Label order must match the positions in showTab's switch: index 4 opens UpdateMenuFragment.
+     * Creates a fresh fragment each time its tab is selected.
      */
-    private static final String[] TABS = {"App", "Print", "Header", "Footer", "Update"};
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    private static final class SettingsTab {
+        final String label;
+        final PageFactory page;
+
+        SettingsTab(String label, PageFactory page) {
+            this.label = label;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Each tab's label with the fragment it opens, in tab order.
+     */
+    private static final SettingsTab[] TABS = {
+            new SettingsTab("App", AppSettingsFragment::new),
+            new SettingsTab("Print", PrintSettingsFragment::new),
+            new SettingsTab("Header", HeaderSettingsFragment::new),
+            new SettingsTab("Footer", FooterSettingsFragment::new),
+            new SettingsTab("Update", UpdateMenuFragment::new)
+    };
     private ActivitySettingsBinding binding;
     private OnUpdatePoSListener onUpdatePoSListener;
 
@@ -49,8 +72,8 @@
                 onUpdatePoSListener.onUpdate();
             }
         });
-        for (String tab : TABS) {
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tab));
+        for (SettingsTab tab : TABS) {
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tab.label));
         }
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -74,24 +97,9 @@
     }
 
     private void showTab(int position) {
-        Fragment fragment;
-        switch (position) {
-            case 1:
-                fragment = new PrintSettingsFragment();
-                break;
-            case 2:
-                fragment = new HeaderSettingsFragment();
-                break;
-            case 3:
-                fragment = new FooterSettingsFragment();
-                break;
-            case 4:
-                fragment = new UpdateMenuFragment();
-                break;
-            // Any position other than 1 to 4, including 0, shows the app settings.
-            default:
-                fragment = new AppSettingsFragment();
-        }
+        // Any position outside TABS shows the first tab, the app settings.
+        SettingsTab tab = position >= 0 && position < TABS.length ? TABS[position] : TABS[0];
+        Fragment fragment = tab.page.create();
         // Cleared before the replace so a listener from the outgoing fragment cannot run. commit
         // applies the replace later, and the incoming fragment can then set its own.
         onUpdatePoSListener = null;
